Radio playback looks only at the first directive of a response. If that directive has no audio item or metadata, the intent is declined even when a later directive holds the radio. If its metadata has only a title, playback goes ahead with zero ids while a later directive has real ones. Please make radio playback use the first directive whose metadata gives a non-zero album or track id, and otherwise the first with any metadata. Responses with a single directive must behave as they do today, zero ids included, and a response without audio metadata must still be declined.

The handler takes element 0 of the response's directives, asks it for its audio item, and asks that for its metadata. Everything that follows, meaning the album id, the track id and the title, comes from that one object. Nothing looks at element 1 or beyond, so the position of the radio in the list decides whether it can be played at all.

That goes wrong in two ways. When the first directive has no audio item, the chained getter fails on null, the exception lands in the outer catch, a warning is logged and the intent is declined. When the first directive does have metadata but no usable ids, nothing fails: both inner catches keep 0, and the handler carries on with 0, 0 and whatever title it found. The second case is the quieter one, because the handler accepts the intent although it has nothing better than a title to identify the radio.

Take a response whose first directive has no audio item and whose second has album id "123" and track id "456". Today the result is a decline; with the search it is 123 and 456 with the second directive's title. Now give the first directive metadata with a title and two null ids, and keep the second as it was. Today the ids come out as 0 and 0 with the first title; afterwards they are 123 and 456 with the second title. The title has to move together with the ids, so I select a whole metadata object and do not pick fields from different directives.

The simplest option would be to stop at the first directive that has any metadata. That repairs the decline but leaves the title-only case as it is. The opposite option, insisting on a non-zero id, would decline responses that are accepted now, and the existing comment says outright that ids of zero do not decline the intent for radio. So I want a preference with a fallback: the first metadata with a non-zero album or track id wins, and if there is none, the first metadata of any kind is used.

Either id is enough for the preference. I have no ground in this code for demanding both, and a directive with only an album id or only a track id already passes through today with 0 for the other. A literal "0" counts as no id, which matches how an unparsable id is already represented. Negative numbers parse and count as present; I see no reason to give them a new meaning here.

The search has to judge ids by exactly the rule the handler uses when it reads them, otherwise the two could disagree about what is usable. That is why the parsing with its fall back to 0 moves into one small helper that serves both the search and the final read. The remark that null ends as 0 because Long.parseLong throws NumberFormatException for it moves there too, while the remark about zero ids not declining the intent stays beside the read.

Declining must keep working as it does. A directive that is null, or that lacks an audio item or metadata, is simply passed over. If the loop ends with nothing, the search throws an IllegalStateException with a short explanation, which the existing catch logs before declining. An empty list takes this path too, where today get(0) fails instead. A null list still fails with a null pointer inside the same try. The logged exception differs in some of these cases, but the caller gets the same answer, and still before any callback event.

This class serves both play_radio and play_radio_random, so both intents gain the wider search. A response with one directive has only one candidate, and it is chosen whether or not its ids parse, so those requests keep their ids and title. With several directives, the selection changes only when the first has no metadata or has no non-zero id. The header comment speaks of the first directive and needs rewording, and the search takes the directives as a List, which needs an import.

Tests should pin down both example responses, a single directive with null ids that still yields 0 and 0 with its title, and two title-only directives where the first one wins. A first directive that already has a non-zero id should beat a later one that has ids as well. Finally, an empty list and a list in which no directive has metadata should both return false without touching the callback.

@@ -1,5 +1,6 @@
 /*
- * Starts radio-style playback from the first directive's audio metadata: it reads an album id, a
+ * Starts radio-style playback from the audio metadata of one directive: the first with a non-zero
+ * album or track id or, when there is none, the first with any metadata. It reads an album id, a
  * track id and a title, then passes them with the context's target to XiaoyaOs.playTrackRange.
  * Success or failure is reported later through a StateListener, after handle has already returned
  * true.
@@ -13,6 +14,8 @@
 import com.jaltalor.platform.xiaoyaos.log.LogUtil;
 import com.jaltalor.platform.xiaoyaos.nlu.NluHandler;
 import com.jaltalor.platform.xiaoyaos.nlu.NluHandler.NluHandlerContext;
+
+import java.util.List;
 
 public class PlayRadioAction implements NluHandler{
     private NluHandlerContext context;
@@ -28,26 +31,13 @@
         long albumId;
         long trackId;
         String trackTitle;
-        // A missing directive, audio item or metadata lands in the outer catch and declines the
-        // intent with false before any callback event is sent.
+        // A response without any audio metadata lands in the catch below and declines the intent
+        // with false before any callback event is sent.
         try {
-            NluEntity.Directive directive = response.getDirectives().get(0);
-            NluEntity.AudioItem audioItem = directive.getAudioItem();
-            metaData = audioItem.getMetaData();
-            albumId = 0;
-            try {
-                // A null id also ends as 0, since Long.parseLong throws NumberFormatException for
-                // null; unlike album playback, ids of zero do not decline the intent.
-                albumId = Long.parseLong(metaData.getAlbumId());
-            } catch (NumberFormatException e) {
-                // keep 0 when not a number
-            }
-            trackId = 0;
-            try {
-                trackId = Long.parseLong(metaData.getId());
-            } catch (NumberFormatException e) {
-                // keep 0 when not a number
-            }
+            metaData = findMetaData(response.getDirectives());
+            // Unlike album playback, ids of zero do not decline the intent.
+            albumId = parseId(metaData.getAlbumId());
+            trackId = parseId(metaData.getId());
             trackTitle = metaData.getTitle();
         } catch (Exception e) {
             LogUtil.logWarning("NluTAG", "PlayRadioAction", e);
@@ -74,4 +64,33 @@
         });
         return true;
     }
+
+    // Prefers the first metadata with a non-zero id, so that a directive without audio or with
+    // only a title does not hide a later one; otherwise the first metadata of any kind is used.
+    private static NluEntity.MetaData findMetaData(List<NluEntity.Directive> directives) {
+        NluEntity.MetaData fallback = null;
+        for (NluEntity.Directive directive : directives) {
+            NluEntity.AudioItem audioItem = directive == null ? null : directive.getAudioItem();
+            NluEntity.MetaData metaData = audioItem == null ? null : audioItem.getMetaData();
+            if (metaData != null && (parseId(metaData.getAlbumId()) != 0 || parseId(metaData.getId()) != 0)) {
+                return metaData;
+            }
+            if (fallback == null) {
+                fallback = metaData;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("no directive carries audio metadata");
+        }
+        return fallback;
+    }
+
+    // A null id also ends as 0, since Long.parseLong throws NumberFormatException for null.
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
